The patient line in the prescription list goes wrong for some names. An empty or missing name throws while the row is being built, so one bad record breaks the whole list. A one-character name appears twice, as if it were longer. A rare character stored as a surrogate pair is cut in half, and a stray space at either end is shown in place of the real first or last character. Every record should give a readable masked name. Ordinary names, and the age and sex after them, must look exactly as they do now.

The patient line is built inline in getView. It takes the first char of the name with subSequence(0,1), an asterisk, and then everything from length minus one, followed by the age and the sex name. For an ordinary name this is fine: ABC aged 30 gives A*C 30岁 and the sex. The expression silently assumes, though, that the name has at least two characters, that each character is one Java char, and that the characters at the ends belong to the name. None of that is checked.

The worst case is the empty name. subSequence(0,1) on a string of length 0 is out of range and throws, and a null name fails even earlier, on the method call itself. Both happen while a row is being produced, so the failure is not confined to that row: the exception leaves getView and the user loses the screen, including every healthy record. The existing comment already admits that an empty name throws, so this is a known gap rather than a deliberate contract.

The one-character case does not throw but gives a wrong answer. With the name A, the first char is A and the last char is also A, so the row reads A*A. A reader takes that for a name of two or more characters that begins and ends alike. The asterisk is meant to stand for something left out, and repeating the only character turns it into a false statement about the record.

The third case matters because these are Chinese names. Some rare name characters lie outside the basic plane and occupy two chars in a Java string. Take U+20BB7 followed by 田: the length is 3, and subSequence(0,1) returns only the high surrogate, which a TextView can draw only as a box or a replacement glyph. If the rare character comes last, substring(length - 1) returns a lone low surrogate with the same result. If it is the whole name, both halves appear, one on each side of the asterisk.

Stray blanks are the last variation. For ABC with a trailing space, the last char is the space, so the row shows A, an asterisk and a blank, and the C is lost. With a leading space the first character is lost instead. A name made only of spaces passes the range check and shows an asterisk between two blanks. Data typed in by hand may well carry such spaces, and a Chinese keyboard can produce the full-width one, U+3000.

All of these come from one cause: masking is done by char index on the raw string. I therefore want one small function that turns a name into its masked form and let getView format the result with the age and sex name. Patching the expression in place with conditionals would leave the count, the two ends and the blank handling tangled inside the argument list of String.format, where they are hard to read and impossible to test without inflating a row.

Inside that function I strip the blanks first and then count code points rather than chars. No code points gives the asterisk alone, one gives the character and an asterisk, and two or more gives first, asterisk, last. offsetByCodePoints finds both cut positions: one step forward from the start, and one step back from the end. These are plain String methods, so no new import is needed.

For stripping I prefer a short loop over Character.isWhitespace to String.trim. trim removes only characters up to the ordinary space, so it would leave U+3000 in place, which is the very blank most likely in this data. isWhitespace accepts the ordinary space, tabs and U+3000. Working char by char is safe here, because a surrogate is never whitespace and so a pair cannot be split by the loop. Blanks in the middle of a name are left alone; they are hidden by the asterisk anyway.

For a name that is missing or blank I considered hiding the title or writing a word such as unknown. Hiding it would also drop the age and sex, which are still useful, and a new word is a text decision nobody has asked for. The bare asterisk keeps the line in the same shape: an empty name at age 30 reads * 30岁 and then the sex name. I treat null like empty in the same step, because for the person looking at the row the two mean the same.

The results for normal names have to stay put. ABC still gives A*C, and AB still gives A*B, since both have at least two code points and no blanks at the ends. The format string loses its own asterisk because the masked name now brings it, but the spacing and the 岁 stay where they are. Names with U+20BB7 in front of 田 now show the whole rare character, then the asterisk, then 田; A alone shows A*.

One limit remains on purpose. Counting code points does not join a base character with a combining mark or a variation selector that follows it, so such a sequence still counts as two. Handling it would need grapheme segmentation, which is much heavier, and it would not produce the broken half characters that are the actual fault here.

The comment above the title describes the throw and the doubled character as current behaviour, so it has to be rewritten, and the class description can say what unit the mask works in. The masking function is package-private and static so that a plain unit test can reach it. Such a test should pin ABC, AB, A, the empty string, null, a string of only spaces, ABC with an ordinary and a full-width space at either end, and a U+20BB7 character in first, last and only position.

@@ -1,7 +1,8 @@
 /*
  * Shows prescription records as rows with a validity icon, a masked patient line, and a line with
  * the visit date and hospital. Data is swapped in with setPrescriptions, and rows reuse their
- * child views through PrescriptionViewHolder.
+ * child views through PrescriptionViewHolder. The patient name is masked by whole characters, so
+ * short, blank and rare-character names give a readable line as well.
  */
 package com.fenbetor.egodrug.drugstore.module.member;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class PrescriptionListAdapter extends BaseAdapter {
+
+    /**
+     * Stands for the hidden part of a patient name, and for the whole name when there is none.
+     */
+    private static final String NAME_MASK = "*";
 
     private Context context;
 
@@ -76,12 +82,10 @@
         }else{
             taskHolder.logoImage.setImageResource(R.drawable.icon_rx_vaild);
         }
-        // Only the first and last characters of the name are shown, around an asterisk. For
-        // example, ABC aged 30 gives A*C 30岁 followed by the sex name. An empty name throws, and a
-        // one-character name shows that character twice.
-        taskHolder.titleText.setText(String.format("%s*%s %s岁 %s",
-                info.getName().subSequence(0,1),
-                info.getName().substring(info.getName().length()-1),
+        // The name is masked before it is shown. For example, ABC aged 30 gives A*C 30岁 followed
+        // by the sex name. See maskName for short and blank names.
+        taskHolder.titleText.setText(String.format("%s %s岁 %s",
+                maskName(info.getName()),
                 info.getAge(),
                 info.getSexName())
         );
@@ -97,6 +101,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps the first and last characters of the name around an asterisk, so ABC gives A*C. A
+     * one-character name gives that character and the asterisk, and a missing or blank name gives
+     * the asterisk alone. Characters are counted as code points, so a surrogate pair is never cut.
+     */
+    static String maskName(String name) {
+        String cleanName = name == null ? "" : stripBlanks(name);
+        int characterCount = cleanName.codePointCount(0, cleanName.length());
+        if (characterCount == 0) {
+            return NAME_MASK;
+        }
+
+        String first = cleanName.substring(0, cleanName.offsetByCodePoints(0, 1));
+        if (characterCount == 1) {
+            return first + NAME_MASK;
+        }
+
+        String last = cleanName.substring(cleanName.offsetByCodePoints(cleanName.length(), -1));
+        return first + NAME_MASK + last;
+    }
+
+    /**
+     * Removes blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     // 就诊记录UI
     class PrescriptionViewHolder {
         ImageView logoImage;
